The Jindent preferences in JDeveloper always attach the source preview dialog to the customizer events. Users who find the preview slow or distracting have no way to turn it off. Setting the system property jindent.jdeveloper.sourcePreview to false should disable it. Without that setting, behaviour stays as it is.

When JDeveloper initializes the addin, createIDECustomizerPanels blocks customizer events and builds a SourcePreviewDialogListener. It attaches the listener to the event handler, registers the Navigable tree with IdeSettings and then unblocks events. The listener is attached on every start with no condition, so the preview dialog comes with the preference pages whether the user wants it or not. The addin has no settings of its own to control this. In an IDE addin, the usual lightweight switch is a JVM system property, which can be set in the IDE's launch configuration.

I read the property once at initialization and decide there whether to attach the listener. Building the listener and later detaching it, or filtering events inside it, would need changes to the listener class. A check at the single place where it is attached keeps the change inside this addin. Only the literal value "false" disables it, compared case-insensitively and trimmed. An unset property or any other value keeps today's behaviour, so existing installations see no difference. The check lives in a small static helper next to a named constant for the property key, so the key is written only once.

When the preview is disabled, sourcePreviewListener stays null. The field is private and is only assigned in this method, so nothing else depends on it being set. Event blocking must still wrap the page construction whether or not the listener is attached, so setBlockEvents(true) and setBlockEvents(false) stay where they are. The comment about the listener being attached while events are blocked has to say that this happens only when the preview is enabled. A test should confirm that an unset property and "true" both attach the listener, and that "false" and " FALSE " both leave it out while the pages are still registered.

For example, with no -D option, isSourcePreviewEnabled returns true and one SourcePreviewDialogListener is added, as it is today. With -Djindent.jdeveloper.sourcePreview=false it returns false, no listener is added, and the Navigable tree is still registered. A value of "no" leaves the preview enabled.

@@ -25,7 +25,19 @@
 @RegisteredByExtension("jindent.plugin.jdeveloper")
 public class JindentAddin implements Addin
 {
+	/**
+	 * System property that, when set to "false" (case-insensitive), keeps the source preview
+	 * dialog from being attached to the customizer events. Any other value, or none, enables it.
+	 */
+	private static final String SOURCE_PREVIEW_PROPERTY = "jindent.jdeveloper.sourcePreview";
+
 	private SourcePreviewDialogListener sourcePreviewListener;
+
+	private static boolean isSourcePreviewEnabled()
+	{
+		String value = System.getProperty(SOURCE_PREVIEW_PROPERTY);
+		return value == null || !"false".equalsIgnoreCase(value.trim());
+	}
 
 	public JindentAddin()
 	{
@@ -40,12 +52,15 @@
 
 	private void createIDECustomizerPanels(CustomizerData customizerData)
 	{
-		// Events stay blocked while the listener is attached and the pages are built, and are
-		// unblocked only afterward, so building the UI fires no customizer events.
+		// Events stay blocked while the listener (if enabled) is attached and the pages are
+		// built, and are unblocked only afterward, so building the UI fires no customizer events.
 		customizerData.getEventHandler().setBlockEvents(true);
-		sourcePreviewListener = new SourcePreviewDialogListener(customizerData);
-		customizerData.getEventHandler().addEventListener(
-				sourcePreviewListener);
+		if (isSourcePreviewEnabled())
+		{
+			sourcePreviewListener = new SourcePreviewDialogListener(customizerData);
+			customizerData.getEventHandler().addEventListener(
+					sourcePreviewListener);
+		}
 		CustomizerTreeNode root = customizerData.getRoot();
 		IdeSettings.registerUI(customizerNodeToNavigable(root));
 		customizerData.getEventHandler().setBlockEvents(false);
